When loading the next page fails, the list has no good way to show it. The caller can only call complete, which removes the loading footer. A user who is already at the bottom cannot scroll further down, so nothing asks for the page again until they scroll up and back down. Nothing tells them that anything went wrong either.

The list should be able to show a failed load in its footer, with a message from the caller. Tapping that footer should ask for the page again. Scrolling should not keep firing requests that fail.

Load-more today works from two sides. On a downward scroll, checkLoadMore checks its guards. If the last visible position has reached the footer adapter's last row, it sets mLoadingMore and calls the listener's onLoadMore. The caller then drives the footer through onLoadingMore, onNoMore and complete. complete clears mLoadingMore, stops the spinner, and hides the footer only when it is in FOOTER_LOADING. The only outcomes a caller can report are "more is coming", "there is no more" and "the request ended".

A failed page has nowhere to go. Take 20 items on screen with the loading footer at position 20, so the footer adapter reports 21 rows. The request fails and the caller calls complete. The footer state goes from loading to hidden, setFooterState notifies a removal at position 20, and the count drops back to 20. The user is at the end of the list, so RecyclerView cannot scroll further and never reports dy > 0. checkLoadMore does not run again until the user scrolls up and then back down. The failure is silent, and the way to retry cannot be found.

I want a third shown state for the footer, FOOTER_ERROR, beside loading and no-more. The caller enters it through a new public method, onLoadMoreError(String message). That method clears mLoadingMore, stores the message in a new field, and moves the footer into the error state. The footer row then stays at the end of the list and shows the caller's text. A tap on it asks for the page again.

I considered retrying on scroll instead, by leaving the footer hidden and letting checkLoadMore fire on the next downward scroll. That does not help a user who is already at the bottom, which is the common case after a failure. It would also turn every small fling into another request that probably fails again. So while the error footer shows, checkLoadMore returns early on a new guard, mFooterState == FOOTER_ERROR. The tap becomes the one way back besides a refresh, and onRefreshing already hides the footer.

The footer machinery mostly handles the new state already, because it tests "not hidden" rather than naming each state. The footer adapter's getItemCount adds one row whenever mFooterState != FOOTER_HIDDEN, so the error footer adds one row. isFooter uses the same test, so the grid span lookup makes the error footer span the full row, and GridSpacing gives it no offsets. setFooterState treats moves between any two shown states as a change. Loading to error, and error back to loading on retry, both become notifyItemChanged at the footer position and rebind the text. If a caller reports the error without calling onLoadingMore first, hidden to error is an insert at the inner count, which is the right position.

complete needs no code change, only a truer comment. It removes the footer only when the state is FOOTER_LOADING, so a caller that calls onLoadMoreError and then complete keeps the error footer, just as onNoMore followed by complete keeps "no more". This matters because callers probably call complete at the end of every request, success or failure, and CouponsListFragment and others do call complete. The comment on mLoadingMore lists the methods that clear the flag, and I add onLoadMoreError to that list. The comment above the state constants says "the other two states", which must become three.

The retry goes in a private retryLoadMore. It returns early unless the footer is still in the error state, nothing is loading, a listener is set and no refresh is running. A tap can arrive just after a refresh or a new page changed the state, and it should then do nothing. Otherwise it sets mLoadingMore and moves the footer to FOOTER_LOADING before calling mListener.onLoadMore. The caller sees the same sequence as after an automatic load-more and does not have to call onLoadingMore itself. If it does call it, loading to loading only rebinds the row, which is harmless.

The click listener goes on the footer view in onCreateViewHolder, once per holder, and just calls retryLoadMore. Footer holders are reused across states, and setOnClickListener makes a view clickable. So onBindViewHolder sets holder.itemView.setClickable(mFooterState == FOOTER_ERROR) on every footer bind, before its early return. The loading and no-more footers then do not take taps. retryLoadMore's state check covers any tap that still gets through.

Binding adds one branch. In the error state the progress bar is gone, like in the no-more state, and the hint shows the stored message. The module has a default string for loading and one for no-more, but none for a failure. I will not invent a resource in this change. The caller knows why the load failed and what to say, for example a prompt to tap and retry, so the message is shown as given. A null message leaves the hint empty, since setText with a null CharSequence shows nothing. I state that in the method's doc so callers know to pass text.

For existing callers nothing moves. OrderListFragment's onLoadingMore, CommentListActivity's onNoMore(null), the complete calls and getAdapter's item count in ProductListTest all behave as before, because none of them ever enters the new state. The guard in checkLoadMore is false unless onLoadMoreError was called. The click listener does nothing in other states, and setClickable(false) on those footers matches a plain inflated layout, which is probably not clickable to begin with.

Here are the two cases with values. Under the new lines, 20 items with a loading footer, followed by onLoadMoreError("Tap to retry"), keep 21 rows. The row at 20 rebinds with the spinner gone and the hint "Tap to retry". Scrolling does not call onLoadMore. A tap moves the footer back to loading, sets mLoadingMore, and calls onLoadMore once; a second tap while loading does nothing. In the other case, onRefreshing while the error footer shows hides the footer, and the count drops to 20. After that, scrolling to position 19 fires onLoadMore as it does today.

A test should pin down a few things. After onLoadMoreError the adapter count includes the footer, and complete keeps it there. A downward scroll in the error state does not call onLoadMore. A tap on the footer calls it exactly once and leaves the footer in the loading state. onRefreshing removes the error footer. A footer bound in the no-more state after an error must not be clickable.

@@ -35,17 +35,19 @@
  * Pulling down calls the listener's onRefresh; scrolling to the last row while load-more is
  * enabled and nothing is loading calls onLoadMore. The caller tells the view what happens:
  * onRefreshing when a first page is asked for, onLoadingMore while a next page loads (footer
- * "loading"), onNoMore when the last page is in (footer "no more"), complete when a request ends.
+ * "loading"), onNoMore when the last page is in (footer "no more"), onLoadMoreError when a next
+ * page fails (footer shows the message and a tap on it asks again), complete when a request ends.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
     /**
-     * In the hidden state there is no footer row at all. Each of the other two states adds one row
-     * after the caller's items.
+     * In the hidden state there is no footer row at all. Each of the other three states adds one
+     * row after the caller's items.
      */
     private static final int FOOTER_HIDDEN = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
 
     private final SwipeRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
@@ -60,7 +62,7 @@
     private boolean mLoadMoreEnable = true;
     /**
      * Set as soon as onLoadMore is called, so further scrolling does not call it again.
-     * onRefreshing, onNoMore and complete clear it.
+     * onRefreshing, onNoMore, onLoadMoreError and complete clear it.
      */
     private boolean mLoadingMore;
     private int mFooterState = FOOTER_HIDDEN;
@@ -68,6 +70,10 @@
      * Kept until the next onNoMore call; null means the default string is shown.
      */
     private String mNoMoreMessage;
+    /**
+     * Kept until the next onLoadMoreError call; shown as given, so null leaves the hint empty.
+     */
+    private String mLoadMoreErrorMessage;
 
     public SwipeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -237,13 +243,24 @@
     }
 
     /**
+     * A next page failed to load: the footer shows message, and a tap on it asks for the page
+     * again. Scrolling does not ask again while this footer shows. The message is shown as given,
+     * so callers pass the text they want, such as a prompt to tap and retry.
+     */
+    public void onLoadMoreError(String message) {
+        mLoadingMore = false;
+        mLoadMoreErrorMessage = message;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
      * A request has ended: the spinner stops, a loading footer goes.
      */
     public void complete() {
         mLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
-        // Only a loading footer is removed. A no-more footer set by onNoMore stays, so calling
-        // onNoMore and then complete keeps "no more" shown.
+        // Only a loading footer is removed. A no-more footer set by onNoMore or an error footer set
+        // by onLoadMoreError stays, so calling either and then complete keeps it shown.
         if (mFooterState == FOOTER_LOADING) {
             setFooterState(FOOTER_HIDDEN);
         }
@@ -279,10 +296,11 @@
 
     private void checkLoadMore() {
         // Nothing is requested while load-more is disabled, a load is already running, a refresh
-        // is in progress, there is no listener, an empty view covers the list, or the caller has
-        // no items.
+        // is in progress, there is no listener, an empty view covers the list, the caller has
+        // no items, or a failed load is waiting for a tap on its footer.
         if (!mLoadMoreEnable || mLoadingMore || mListener == null || mRefreshLayout.isRefreshing()
-                || mEmptyView != null || mAdapter == null || mAdapter.getItemCount() == 0) {
+                || mEmptyView != null || mAdapter == null || mAdapter.getItemCount() == 0
+                || mFooterState == FOOTER_ERROR) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -323,6 +341,20 @@
         }
     }
 
+    /**
+     * Runs when the error footer is tapped: the footer turns back to loading and the page is asked
+     * for again.
+     */
+    private void retryLoadMore() {
+        // A tap that lands after the state changed, or while a refresh runs, asks for nothing.
+        if (mFooterState != FOOTER_ERROR || mLoadingMore || mListener == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        mListener.onLoadMore();
+    }
+
     private void removeGridSpacing() {
         if (mGridSpacing != null) {
             mRecyclerView.removeItemDecoration(mGridSpacing);
@@ -418,6 +450,14 @@
                 // Inflated against the parent without attaching, so it gets the parent's layout
                 // params and RecyclerView adds it itself.
                 View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.pull_to_load_footer, parent, false);
+                // Only the error footer reacts to taps. onBindViewHolder makes the footer
+                // unclickable in the other states.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 // ViewHolder is abstract, hence the empty subclass.
                 return new RecyclerView.ViewHolder(footer) {
                 };
@@ -430,16 +470,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (isFooter(position)) {
                 // The footer layout must contain these two views. The loading state shows the
-                // spinner, and the no-more state hides it.
+                // spinner, and the no-more and error states hide it.
                 ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.pull_to_load_footer_progressbar);
                 TextView hint = (TextView) holder.itemView.findViewById(R.id.pull_to_load_footer_hint_textview);
                 if (mFooterState == FOOTER_LOADING) {
                     progressBar.setVisibility(VISIBLE);
                     hint.setText(R.string.swipe_recycler_loading_more);
+                } else if (mFooterState == FOOTER_ERROR) {
+                    // The caller's message is shown as given; null leaves the hint empty.
+                    progressBar.setVisibility(GONE);
+                    hint.setText(mLoadMoreErrorMessage);
                 } else {
                     progressBar.setVisibility(GONE);
                     hint.setText(mNoMoreMessage != null ? mNoMoreMessage : getContext().getString(R.string.swipe_recycler_no_more));
                 }
+                // Footer holders are reused across states, so clickability is set on every bind.
+                holder.itemView.setClickable(mFooterState == FOOTER_ERROR);
                 return;
             }
             // Inner rows keep the positions the inner adapter gave them, so they are bound with
